Rotating the device while reading a class XII lesson throws the reader back to the start. The screen loads the chosen lesson page again from scratch, so any page reached by following a link and the WebView's back history are lost. After the app is restored in the background, the lesson may not come back at all. When the screen is recreated, it should reopen on the page the reader was on, with its history and the same toolbar title. A fresh open from the menu should load the selected lesson exactly as it does today.

Every time onCreate runs, it calls settings() and then load_website(). load_website attaches the chrome and view clients and then picks a page from the static menu_xii fields, setting a toolbar title and calling loadUrl. Nothing reads savedInstanceState, and nothing writes WebView state in onSaveInstanceState. A configuration change such as rotation probably recreates the activity, unless the manifest keeps it alive, and that still has to be checked. On recreation the chosen lesson is loaded over whatever the reader was looking at. Since shouldOverrideUrlLoading keeps every followed link inside websiteku, a reader can be several pages deep when that happens, and all of it is discarded.

A second case rests on the same gap. The page choice comes from static fields on menu_xii, and after the process is killed and the activity is restored those fields are probably back at their defaults. With no matching key the chain loads nothing and leaves a blank view with the default title. Restoring the saved WebView state avoids relying on those statics at all in that case.

The WebView already provides saveState and restoreState for this purpose, so I use them instead of persisting a URL myself. restoreState brings back the back/forward list and the current entry, which is exactly what gets lost. The title is not part of WebView state, because it comes from getSupportActionBar().setTitle in the branch that matched. So I keep it in the same Bundle under a private key constant, KEY_TITLE, and set it again on restore. I considered re-deriving the title by running the menu_xii branches without calling loadUrl. That would mean threading a flag through some thirty branches, and it still fails when the statics are gone, so I rejected it.

load_website gets a Bundle parameter, and onCreate passes savedInstanceState to it. The restore check sits after both clients are set and before the page choice. That way the progress bar and the in-WebView link handling work for the restored page just as they do for a first load. If savedState is non-null and restoreState returns a non-null history, I restore the title when one was saved and the action bar exists, then return. If restoreState returns null, for example when the Bundle holds no WebView state, the method falls through to the existing key-and-index chain. It is private, so changing its signature affects nobody else. menu_xii still launches the screen with a plain Intent, which gives a null savedInstanceState and the old path.

onSaveInstanceState is a new override that calls super, then websiteku.saveState(outState), then stores the current title when getSupportActionBar() is not null. That matches the null check onCreate already uses around setDisplayHomeAsUpEnabled. The order in onCreate still holds: settings() runs before load_website, so cache mode and zoom are configured before either loadUrl or restoreState touches the view.

Take a reader who opens the evolution group with evolusi 1. Today the title is "Carles Darwin" and bio_xii_evo02_sejarah.html loads. If they follow a link and then rotate, onCreate runs again and loads bio_xii_evo02_sejarah.html again, and the followed page and its history are gone. With the change, the title "Carles Darwin" and the followed page come back, and the WebView's back list still holds the lesson page. A fresh open with krom 3 has a null savedInstanceState, so it still shows "Sintesis protein" and loads m_krom_sintesis.html, as now.

There are a few edge cases. A state saved before any page loaded holds no WebView history, so restoreState gives null and the normal load runs. A null saved title leaves the toolbar at its default rather than overwriting it. The progress bar shows and hides through the existing callbacks during the restored load, so it needs no special handling. The Bundle only carries the WebView's own state and one short string, so it stays small.

A test should recreate the activity after opening a lesson, for instance one from the Bioteknologi group that the existing lesson test already opens. It should check that the toolbar title survives and that the lesson URL is not requested a second time. A separate case should check that a first launch from menu_xii still loads the selected page and title unchanged.

@@ -41,13 +41,17 @@
      */
     private ProgressBar loading;
     AdPrefs prefs;
+    /** Key under which the toolbar title is kept in the saved instance state. */
+    private static final String KEY_TITLE = "isi_xii_title";
 
 
     /**
      * Attaches the progress and navigation clients first and then loads the page chosen by the
-     * menu_xii fields, so the bar also tracks this first load.
-     */
-    private void load_website(){
+     * menu_xii fields, so the bar also tracks this first load. If savedState holds a WebView
+     * history saved by onSaveInstanceState, that history and the saved title are restored instead,
+     * so a recreated activity stays on the page the reader had reached.
+     */
+    private void load_website(Bundle savedState){
         // Draws the WebView into a hardware layer.
         websiteku.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         websiteku.setWebChromeClient(new WebChromeClient(){
@@ -84,6 +88,16 @@
             }
         });
 
+
+        // A recreated activity gets back the page and history it showed before, and the lesson
+        // page is not loaded again over it.
+        if (savedState != null && websiteku.restoreState(savedState) != null) {
+            CharSequence title = savedState.getCharSequence(KEY_TITLE);
+            if (title != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            return;
+        }
 
         // If the key matches none of the four groups, or the index is outside its group's range,
         // nothing is loaded and the title keeps its default.
@@ -245,6 +259,20 @@
         loading = findViewById(R.id.progressisi);
 
         settings();
-        load_website();
+        // savedInstanceState is null on a fresh start, which loads the lesson page as before.
+        load_website(savedInstanceState);
+    }
+
+    /**
+     * Keeps the WebView history and the toolbar title so that load_website can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        websiteku.saveState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+        }
     }
 }
